The subscriptions page loses track of how many items exist once the user subscribes or unsubscribes on it. The paging limit stays at the figure the presenter reported, so the list either keeps asking for pages that are not there or stops one item too early.

The load-more listener decides whether to keep paging by comparing adapter.getData().size() with totalCount. Only setTotalCount writes that field. addFavorite inserts a row at index 0 and removeFavorite drops a row, yet neither touches the total. So after any local edit, the bound no longer matches the rows that really exist.

Here is an unsubscribe example. The total is 50, all 50 rows are loaded and paging has ended. The user deletes one row. Now 49 rows sit against a total of 50, so the next load-more request calls presenter.loadMore(49). The server has nothing past 49 and returns an empty page. appendFavorites calls loadMoreComplete and adds no rows, so the next scroll repeats the same empty request. Subscribing goes wrong the other way. The total is 50 and 20 rows are loaded. A new subscription is added at the top, so the server now holds 51. Paging stops once 50 rows are loaded, and the last one is never fetched.

I want the fragment's own bound to follow the edits it applies itself. addFavorite should raise totalCount by one, and removeFavorite should lower it by one, never going below 0. After that fix, the delete case leaves 49 rows against 49, so the listener calls loadMoreEnd(true) with no wasted request. The add case gives 51, so paging runs until all 51 rows are loaded. Offsets already come from the current list size, so they stay consistent with the server as rows shift, and only the bound needed fixing. I could ask the presenter to reload the count after each change instead. That costs a network round trip, and the fragment already knows exactly what changed.

In removeFavorite I lower the total only after adapter.remove returns, so a bad position cannot make the count drift. A later setTotalCount call still overrides the local value, which keeps the presenter authoritative. The field comment must now say that single-row edits adjust the bound. A test should pin both examples: after a delete at full length, the next request ends paging, and after an add, paging continues until the increased total is reached.

@@ -46,8 +46,8 @@
 
     private BaseQuickAdapter<FavEntity, BaseViewHolder> adapter;
     /**
-     * Upper bound for paging, set by the presenter; while it is 0, any load-more request ends
-     * paging at once.
+     * Upper bound for paging, set by the presenter and kept in step by addFavorite and
+     * removeFavorite; while it is 0, any load-more request ends paging at once.
      */
     private int totalCount;
 
@@ -80,6 +80,9 @@
         if(adapter != null){
             // New subscriptions are inserted at index 0 of the data, at the top of the list.
             adapter.addData(0,entity);
+            // The new subscription also exists on the server, so the paging bound grows with it;
+            // otherwise paging would stop one item short of the real total.
+            totalCount++;
         }
     }
 
@@ -103,6 +106,11 @@
         if(adapter != null){
             // pos indexes the adapter's data list.
             adapter.remove(pos);
+            // The removed subscription is gone from the server as well, so the paging bound
+            // shrinks with it; otherwise load-more would keep asking for a page that is empty.
+            if(totalCount > 0){
+                totalCount--;
+            }
         }
     }
 
